updateModel saves an edited object even when some of its attribute values are rejected. The name, the description and the accepted attributes go through, while the rejected ones come back with an error, so the user ends up with a half-applied edit that is already persisted. Callers should be able to ask for an all-or-nothing update. If any attribute value is not accepted, the object stays unchanged and unsaved, and every rejected entry is reported as it is today. If the attributes cannot be listed, the error should reach the caller before anything is applied. Existing calls must behave exactly as they do now.

updateModel works in a fixed order: fixed fields first, then model attributes, then a save. The method receives the client's edited copy and the object, and it calls updateBasicFields straight away. At that moment nothing has looked at the attribute values yet, so nothing can stop the name or description from changing because of a bad attribute further down.

The decision about a bad value comes much later, inside updateAttribute. Its rejecting branch resets the entry to the stored value, puts the attempted value in an EditHistory and adds a message built from "should be of type " and the attribute type. That is good feedback for the one entry, and the comment there rightly says the rejected edit leaves the object untouched. It says nothing about the other edits in the same submission, though, and those have no reason to wait.

The run then reaches o.save() and returns the same editable. A caller can learn from the entries that something was rejected, but by then the rest is persisted. For a form that a user submits as one thing, this is an awkward middle state: half of what was typed is stored, half is not, and undoing the stored half is the user's job.

Take an object with description "old" and a model attribute stored as "5" whose type is, say, "Integer". The user sends description "new" and attribute value "abc", and assume the attribute's validate turns "abc" down. Today the description becomes "new" and is saved, while the attribute entry comes back with value "5", attempted value "abc" and the message "should be of type Integer".

With the strict mode the same input gives the same attribute entry, but the object keeps the description "old" and save is never called. The returned editable still holds "new" as the description, because the check does not write to the fixed fields. The user can correct the attribute and submit the whole form again without retyping the rest, which is what I want from a refusal.

The natural shape is a check that runs before updateBasicFields, not a rollback afterwards. The changes sit in undo-and-event blocks, so undoing them after a rejection might look tempting. But each change has its own block and its own history entry, and events have probably reached listeners by the time a rejection is known. Looking first and touching nothing is simpler, and it leaves no trace on the object.

I also consider simply moving updateAttributes ahead of updateBasicFields. That does not solve it: the attributes are handled one at a time, so an accepted first attribute is already on the object when the second one is rejected. It would also change the order of history entries for everyone. A separate pass over all model attributes is the only arrangement that knows the full verdict before the first write.

Existing callers must see no difference, so the three-argument updateModel stays and passes false to the version that takes the choice. With false the check is short-circuited and the run goes directly to updateBasicFields, as it does now. I prefer the opt-in over changing the default, since some callers may rely on accepted values being stored next to rejected ones.

The check has to reach the same verdict as the real update, or strict mode would wave through something that is rejected later. The part most likely to drift is the checkbox rule: an unchecked box over a stored "" means "", and everything else becomes "true" or "false". I move that into getEditedValue and let both passes call it. The rejection itself moves to rejectValue, so the message and the reset value are the same in both modes.

The checkbox case is worth following through. With stored "" and an unchecked box, getEditedValue returns "", which equals the stored value, so the check does not even ask validate. With stored "true" and an unchecked box it returns "false", which differs and is validated. These are the results the present lines give, and the early returns only flatten the nested conditions.

Looking up entries by class key is shared too. The loop that fills the map becomes indexByClassKey, and it keeps the rule that the last entry wins when a key repeats. If the check used a different entry from the one the update uses, the verdict would be about the wrong value. The map stays a raw Map, in line with the collections around it.

A failure to list the attributes needs its own decision. updateAttributes begins with an empty array and a try, so it probably carries on without attributes when the model fails. For an all-or-nothing request that would be wrong, because nothing has been verified. updateModel already declares PersistenceException, so validateAttributes lets it pass through, and it does so before the object is touched.

The check goes through all attributes and does not stop at the first bad one, so a user with two mistakes sees both at once. It also clears the edit history of each entry before judging it, because otherwise an error from an earlier round could still sit on an entry that is now fine. When the check passes, the normal update validates again. That is a little repeated work, but it leaves the default path intact. One limit remains: if save itself throws, the changes are already in memory in either mode, as the existing comment says, and I leave that alone.

Tests should pin down the mixed case first: one rejected attribute, one accepted attribute and a new description. In strict mode the object keeps all its old values, gets no history entry and is not saved, and only the rejected entry has an edit history. With the three-argument call the accepted parts are stored as today. Further cases are two rejected attributes reported together, a fully valid strict edit that ends like the default one, an unchecked box over an empty value that records nothing, and a model whose attribute listing throws, where strict mode passes the exception on with the object unchanged.

@@ -5,7 +5,8 @@
  * attribute defined in the persistence model, followed by read-only entries for attributes the
  * object carries outside that model. updateModel applies an edited copy in a fixed order: fixed
  * fields, then model attributes, then a save. Each applied change sits in an undo-and-event block
- * with a history entry giving the old and new values.
+ * with a history entry giving the old and new values. On request, updateModel first checks all
+ * model attributes and applies nothing if any new value is rejected.
  */
 package com.zalvevio.server.services;
 
@@ -309,9 +310,25 @@
      * Order matters: basic fields and attributes are applied to the object before save persists
      * them. If save throws, the in-memory changes and history entries have already been made.
      * Returns the same editable, whose attribute entries may now carry validation results.
+     * Accepted values are stored even when others are rejected.
      */
     public static EditableCLCObject updateModel(ApplicationContext ac, EditableCLCObject editable, ClcObject o)
             throws PersistenceException {
+        return updateModel(ac, editable, o, false);
+    }
+
+    /**
+     * With allOrNothing set, a single rejected attribute value leaves the object unchanged and
+     * unsaved; the rejected entries carry their validation results and the other entries keep what
+     * the user entered. If the attributes can't be listed, the exception is thrown before anything
+     * is applied.
+     */
+    public static EditableCLCObject updateModel(ApplicationContext ac, EditableCLCObject editable, ClcObject o,
+            boolean allOrNothing) throws PersistenceException {
+
+        if (allOrNothing && !validateAttributes(o, editable)) {
+            return editable;
+        }
 
         updateBasicFields(ac, o, editable);
 
@@ -320,6 +337,66 @@
         o.save();
 
         return editable;
+    }
+
+    /**
+     * Checks the edited value of every model attribute without touching the object. All rejected
+     * entries are marked, not just the first, so the client can show every error at once.
+     */
+    private static boolean validateAttributes(ClcObject clcobject, EditableCLCObject editable)
+            throws PersistenceException {
+        Map customAttributes = indexByClassKey(editable);
+        CustomAttribute[] modelAttributes = clcobject.getPersistenceModel().getAllAttributes();
+        boolean allValid = true;
+
+        for (int i = 0; i < modelAttributes.length; i++) {
+            CustomAttribute attr = modelAttributes[i];
+            CustomThinAttribute thinAttribute = (CustomThinAttribute)customAttributes.get(attr.getClassKey());
+            String value = getAttributeValue(clcobject.getObjectHolder(), attr);
+            String attributeNewValue = getEditedValue(attr, thinAttribute, value);
+
+            thinAttribute.setEditHistory(null);
+            if (!value.equals(attributeNewValue) && !attr.validate(attributeNewValue)) {
+                rejectValue(attr, thinAttribute, value, attributeNewValue);
+                allValid = false;
+            }
+        }
+
+        return allValid;
+    }
+
+    // Indexes the client's entries by class key so each model attribute finds its edited
+    // counterpart; when keys repeat, the last entry wins.
+    private static Map indexByClassKey(EditableCLCObject editable) {
+        CustomThinAttribute[] customThinAttributes = editable.getElementInfoList().getCustomAttributes();
+        Map customAttributes = new HashMap();
+
+        for (int i = 0; i < customThinAttributes.length; i++) {
+            customAttributes.put(customThinAttributes[i].getClassKey(), customThinAttributes[i]);
+        }
+        return customAttributes;
+    }
+
+    // Checkbox examples: stored "" and unchecked gives "", so nothing is recorded; stored "" and
+    // checked gives "true"; stored "true" and unchecked gives "false".
+    private static String getEditedValue(CustomAttribute attr, CustomThinAttribute thinAttribute, String value) {
+        if (attr.getAttributeType() != "Checkbox") {
+            return thinAttribute.getValue();
+        }
+        // This will ensure that the attribute will not be committed unless some value is given
+        if (!thinAttribute.isBooleanTypeSelected() && value.equals("")) {
+            return "";
+        }
+        return Boolean.toString(thinAttribute.isBooleanTypeSelected());
+    }
+
+    private static void rejectValue(CustomAttribute attr, CustomThinAttribute thinAttribute, String value,
+            String attemptedValue) {
+        EditHistory editHistory = new EditHistory();
+        editHistory.setAttemptedNewValue(attemptedValue);
+        editHistory.setValidationErrorMessage("should be of type " + attr.getAttributeType());
+        thinAttribute.setValue(value);
+        thinAttribute.setEditHistory(editHistory);
     }
     
     
@@ -328,18 +405,7 @@
 
         PersistenceModel persistenceModel = clcobject.getPersistenceModel();
         
-        // Indexes the client's entries by class key so each model attribute finds its edited
-        // counterpart; when keys repeat, the last entry wins.
-        CustomThinAttribute[] customThinAttributes = editable.getElementInfoList().getCustomAttributes();
-        
-        
-        Map customAttributes = new HashMap();
-
-        for (int i = 0; i < customThinAttributes.length; i++)
-        {
-            CustomThinAttribute customThinAttribute = customThinAttributes[i];
-            customAttributes.put(customThinAttribute.getClassKey(), customThinAttribute);
-        }
+        Map customAttributes = indexByClassKey(editable);
         
         CustomAttribute[] customAttributes2 = new CustomAttribute[0];
         try {
@@ -368,22 +434,7 @@
         // The current stored value, or "" when the attribute is absent.
         String value = getAttributeValue(clcobject.getObjectHolder(), attr);
 
-        String attributeNewValue = customThinAttribute.getValue();
-
-        if (attr.getAttributeType() == "Checkbox") {
-
-            // Checkbox examples: stored "" and unchecked gives "", so nothing is recorded; stored
-            // "" and checked gives "true"; stored "true" and unchecked gives "false".
-            if (!customThinAttribute.isBooleanTypeSelected() && value.equals("")) {
-
-                // This will ensure that the attribute will not be committed unless some value is
-                // given
-                attributeNewValue = "";
-            }
-            else {
-                attributeNewValue = Boolean.toString(customThinAttribute.isBooleanTypeSelected());
-            }
-        }
+        String attributeNewValue = getEditedValue(attr, customThinAttribute, value);
         // Clears any error from a previous round so that only this update's outcome is reported
         // back.
         customThinAttribute.setEditHistory(null);
@@ -417,12 +468,7 @@
                 // A rejected edit leaves the object untouched: the entry's value is reset to the
                 // stored one, and the attempted value and expected type are returned to the
                 // client.
-                EditHistory editHistory = new EditHistory();
-                editHistory.setAttemptedNewValue(attributeNewValue);
-                customThinAttribute.setValue(value);
-                editHistory.setValidationErrorMessage("should be of type " + attr.getAttributeType());
-
-                customThinAttribute.setEditHistory(editHistory);
+                rejectValue(attr, customThinAttribute, value, attributeNewValue);
 
             }
         }
